On the lifestyle question, the ticks can disagree with the answer the page holds. Ticking no-response after choosing an option leaves the published no-response state at unticked. Unticking no-response with nothing chosen leaves nothing ticked, although the answer is still no-response. When the page opens, no tick state is published for it at all. Also, a deselect reported for an option that is not the chosen one discards the real answer.

No-response should be published as ticked exactly when no option is chosen, including on opening, and only deselecting the chosen option should clear it. Otherwise users may send an answer they did not see.

The screen has one answer, held in `itemSelected`, and two things that display it: the `state` flag on each option, and the boolean in `noResponseItemLiveData`. The header comment says that `onNextPageClick` sends whatever `itemSelected` holds, so that field decides what leaves the page. The ticks are only useful if they always describe the same value. At present each handler updates its own subset of the three, and the subsets do not cover every case.

The clearest gap is in `onNoResponseItemSelected`. When `isSelected` is true it sets `itemSelected` to `NO_RESPONSE`, clears every option and assigns `itemsLiveData`, but it never touches `noResponseItemLiveData`. Suppose the user chooses ACTIVE and then ticks no-response. Choosing ACTIVE goes through `setStateNoResponseItem(!isSelected)` and publishes false. Ticking no-response then leaves that false in place, while `itemSelected` is `NO_RESPONSE`.

The chip on screen probably looks right at that moment, because the user has just ticked it. The stale value matters as soon as an observer is attached again, for example when the view is recreated, because LiveData delivers its latest value to a new observer. That observer receives false and would show no-response as unticked, with no option ticked either. Under the new lines the same two steps publish false and then true, so the latest value matches the answer.

The second gap is the opposite click. With `itemSelected` at `NO_RESPONSE`, a call to `onNoResponseItemSelected(false)` does nothing today, and the comment there says so openly. The chip stays unticked, no option is ticked, and the page still holds `NO_RESPONSE`. Yet deselecting an option already ticks no-response, so the class has a rule that an empty choice is shown as no-response. I apply that rule here as well: the call publishes true, and the tick comes back.

The opening state follows from the same rule. `itemSelected` starts at `NO_RESPONSE`, but `getItems` only publishes the header and the options, so `noResponseItemLiveData` has no value until the first option click. Choosing an option and deselecting it again therefore leaves a published true, whereas a fresh page with the same answer has published nothing. I want `getItems` to publish the no-response tick too. This is a change users may notice, since the page now opens with no-response ticked.

The last problem is in `onItemSelected`, which treats every deselect as a deselect of the current answer. Take ACTIVE as the choice and a call with the SEDENTARY item and `isSelected` false. The present lines set `itemSelected` to `NO_RESPONSE`, and the loop sets SEDENTARY to false because it matches and ACTIVE to false because it does not. They then publish true for no-response. The user's real choice is gone, although nobody deselected it.

Such a call is plausible, because choosing ACTIVE sets SEDENTARY to false and republishes the list. If the list reports checked changes rather than clicks, redrawing SEDENTARY as unticked could produce exactly that callback; whether it does still has to be checked in the adapter. Either way, the view model should not depend on it. In the new lines a deselect only resets the answer when `item.type` equals `itemSelected`, so in this example ACTIVE stays chosen, its `state` stays true, and no-response is published as false.

I could fix each gap on its own, with an extra `setStateNoResponseItem(true)` in one handler and another in `getItems`. That would leave three places that each have to remember which parts to update, and that is how these gaps arise. Instead I treat `itemSelected` as the only record and derive everything else in one private function, `publishSelection`. It sets each option's `state` to whether its type equals `itemSelected`, assigns the list, and publishes whether `itemSelected` is `NO_RESPONSE`. The handlers then only decide what the answer is.

Deriving the option ticks by comparing types also keeps the single-choice rule without a separate branch. `itemSelected` holds one value and the three options have different types, so at most one comparison is true, and none is when the value is `NO_RESPONSE`. With SEDENTARY ticked, choosing ACTIVE still gives ACTIVE true and SEDENTARY false, as now. I keep changing the same item objects and assigning the same list, because observers already receive updates that way and this problem does not call for a new list.

Publishing the no-response tick from its own handler raises the question of a feedback loop. The fragment passes the chip's `isChecked` into `onNoResponseItemSelected`, and an observer probably writes the published value back to the chip. If the handler runs on clicks, nothing repeats. If it runs on checked changes, restoring the tick calls it once more with true, which publishes true again, and the chip has no further change to report. When an option has just been chosen, the echoed false arrives after `itemSelected` is set, so the option survives.

Public signatures do not need to change. The fragment still calls `getItems`, `onItemSelected` and `onNoResponseItemSelected` with the same arguments. `setStateNoResponseItem` is private and its only job moves into `publishSelection`, so it can go. Several comments need to follow the behaviour, above all the one stating that unticking no-response changes nothing, and the header comment, which describes the handlers as keeping the two kinds of tick apart themselves.

Tests should check the published values together with the answer after each step. After `getItems` on a fresh instance, no-response is true and every option is false. After ACTIVE followed by `onNoResponseItemSelected(true)`, no-response is true and ACTIVE is false; a following `onNoResponseItemSelected(false)` still leaves it true. With ACTIVE chosen, a deselect of SEDENTARY must keep ACTIVE ticked and no-response false, while a deselect of ACTIVE itself must return to `NO_RESPONSE`. Calling `onNoResponseItemSelected(false)` while ACTIVE is chosen should leave ACTIVE as the answer.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice lifestyle question with three options, plus a separate no-response choice
- * whose tick state goes out through noResponseItemLiveData. getItems publishes the header and the
- * option list. onItemSelected and onNoResponseItemSelected keep the option ticks and the
- * no-response tick apart while tracking the chosen type in itemSelected. onNextPageClick sends
- * whatever itemSelected holds, so moving on needs no answer and falls back to NO_RESPONSE.
+ * whose tick state goes out through noResponseItemLiveData. itemSelected is the only record of the
+ * answer: getItems, onItemSelected and onNoResponseItemSelected all end in publishSelection, which
+ * derives the option ticks and the no-response tick from it, so the ticks always show the answer
+ * that is held. onNextPageClick sends whatever itemSelected holds, so moving on needs no answer
+ * and falls back to NO_RESPONSE.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.userProfiling
 
@@ -20,13 +21,18 @@
 
     private val items = arrayListOf<LWPHowDoYouLiveUIItem>()
     /**
-     * Starts at NO_RESPONSE, so a click on next with nothing chosen still navigates with that
-     * value.
+     * The current answer, from which all ticks are derived. Starts at NO_RESPONSE, so the page
+     * opens with no-response ticked and a click on next with nothing chosen still navigates with
+     * that value.
      */
     private var itemSelected = LWPHowDoYouLiveType.NO_RESPONSE
 
     val headerLiveData: MutableLiveData<UserProfilingHeaderUiItem> = MutableLiveData()
     val itemsLiveData: MutableLiveData<List<LWPHowDoYouLiveUIItem>> = MutableLiveData()
+    /**
+     * Once getItems has run, true exactly while itemSelected is NO_RESPONSE. Published together
+     * with the option ticks.
+     */
     val noResponseItemLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val useCaseLiveData: MutableLiveData<Event<LWPHowDoToyLiveUseCase>> = MutableLiveData()
 
@@ -57,44 +63,43 @@
                 R.string.uno_a_profilazione_stile_di_vita_lifestyle_title,
                 R.string.uno_a_profilazione_stile_di_vita_lifestyle_description
             )
-        // Publishes the items list object itself; later selection calls change these same item
-        // objects and notify observers by assigning the list again.
-        itemsLiveData.value = items
+        // Also publishes the no-response tick, so it is right before the first click and when the
+        // page asks for its items again.
+        publishSelection()
     }
 
     fun onItemSelected(item: LWPHowDoYouLiveUIItem, isSelected: Boolean) {
-        // After a deselect the choice falls back to NO_RESPONSE, matching the ticked no-response
-        // option.
-        itemSelected = if (isSelected) item.type else LWPHowDoYouLiveType.NO_RESPONSE
-        // Keeps at most one option ticked: choosing ACTIVE while SEDENTARY is ticked sets ACTIVE
-        // true and SEDENTARY false.
-        items.forEach {
-            if (item.type == it.type) {
-                it.state = isSelected
-            } else {
-                it.state = false
-            }
+        if (isSelected) {
+            itemSelected = item.type
+        } else if (item.type == itemSelected) {
+            // Only a deselect of the chosen option clears the answer: a deselect of SEDENTARY
+            // while ACTIVE is chosen leaves ACTIVE in place.
+            itemSelected = LWPHowDoYouLiveType.NO_RESPONSE
         }
 
-        itemsLiveData.value = items
-        // Ticking an option unticks no-response and unticking one ticks it, so the no-response
-        // tick follows whether an option is chosen.
-        setStateNoResponseItem(!isSelected)
+        publishSelection()
     }
 
 
     fun onNoResponseItemSelected(isSelected: Boolean) {
-        // Unticking no-response changes nothing here: itemSelected and the option states stay as
-        // they were.
         if (isSelected) {
             itemSelected = LWPHowDoYouLiveType.NO_RESPONSE
-            items.forEach { it.state = false }
-            itemsLiveData.value = items
         }
+        // Unticking no-response leaves itemSelected as it was. With no option chosen the answer is
+        // still NO_RESPONSE, so publishing ticks no-response again.
+        publishSelection()
     }
 
-    private fun setStateNoResponseItem(state: Boolean) {
-        noResponseItemLiveData.value = state
+    /**
+     * Brings every tick in line with itemSelected and notifies the observers. At most one option
+     * is ticked, and no-response is ticked only when none is.
+     */
+    private fun publishSelection() {
+        // Changes the same item objects each time and notifies observers by assigning the list
+        // again.
+        items.forEach { it.state = it.type == itemSelected }
+        itemsLiveData.value = items
+        noResponseItemLiveData.value = itemSelected == LWPHowDoYouLiveType.NO_RESPONSE
     }
 
     /**
